Every tunnel block has the same fixed profile: side walls up to 12 sixteenths, shoulders from 12 to 15, and a roof from 14 to 16. There is no way to register a lower tunnel without copying the twenty box calls and editing each height by hand. The file already repeats the same five boxes for north and south, and again for east and west. A tunnel block should be able to take a chosen overall height. Walls, shoulders and roof should follow that height, bad heights should be rejected, and the existing coloured tunnels must keep exactly their current shapes.

At present the tunnel's outline comes from four public static shapes, NORTH, EAST, SOUTH and WEST. The no-argument constructor passes them to DecorRotator, which probably chooses one by facing. Each shape is a Stream.of five Block.m_49796_ boxes, folded together with Shapes.m_83113_ and BooleanOp.f_82695_. Every height in those boxes is a literal. NORTH and SOUTH list the same five boxes, and EAST and WEST list the same five boxes with x and z swapped. So the profile is written out four times, and the only tunnel this class can describe is the 16-high one.

That is the gap. A lower or squatter tunnel needs different numbers in twenty places, and those numbers must stay consistent with each other. Nothing captures how the profile is built. Yet the numbers follow a clear rule measured down from the top. The walls stop 4 below the top. The shoulders run from 4 below to 1 below. The roof runs from 2 below up to the top. The x and z extents do not depend on height at all.

I want to express the profile once, as a function of height, for each of the two axes. The static fields then become calls to those functions with the default height of 16. A second constructor takes an int height and hands DecorRotator the shapes built for that height. The no-argument constructor stays as it is and still passes the static fields. The registrations use Tunnel::new as a supplier, which still binds to the no-argument constructor because a supplier takes no arguments. So every coloured tunnel keeps its current shapes and its current registration.

I considered a cheaper route, where the new constructor scales the default static shapes vertically. That would also thin the walls and roof in y, and VoxelShape offers no plain scaling that keeps the merged boxes on the sixteenth grid. Rebuilding from boxes keeps the walls, shoulders and roof at their real thicknesses. Moving every part by the same amount is what a lower tunnel should look like.

I also considered taking a full set of box coordinates as a constructor argument. That puts the whole problem back on the caller, so a single height is the useful knob. Pathfinding and the m_180643_ override stay as they are. Both return false for every state, and height does not change that.

The bounds follow from the formulas. The wall box runs from 0 to height minus 4, so height must be above 4, or the wall would have zero or negative height. Height must also be at most 16, or the roof would stick out of the block space. A height outside 5 to 16 therefore throws an IllegalArgumentException that names the value. The failure then shows up when the block is constructed, rather than as an odd or empty shape later. The smallest case, 5, gives walls 1 high, shoulders from 1 to 4, and a roof from 3 to 5. That overlaps the way the default does.

Two examples make this concrete. With the default height of 16, the z-axis builder produces walls from 0 to 12, shoulders from 12 to 15, and a roof from 14 to 16. That is exactly the box list NORTH and SOUTH spell out today, so those fields come out the same, and the x-axis builder reproduces EAST and WEST the same way. With a height of 10, a tunnel today simply cannot be built. Under the new code it gets walls from 0 to 6, shoulders from 6 to 9, and a roof from 8 to 10, with the same x and z extents.

Other things have to follow. The Javadoc on NORTH describes the profile in absolute numbers. It should now say that those are the numbers for the default height and how they move with height. The header comment says every shape is merged once at class load. That stays true for the static shapes, but a height-built tunnel merges its shapes when it is constructed, so the header needs to say so. DEFAULT_HEIGHT is a constant declared above the static fields, so their initializers can use it. The builders are static methods, so calling them in the super arguments and in the field initializers is legal. They need no new imports, since Stream, Block, Shapes and BooleanOp are already imported.

A test should pin down a few things. The static NORTH, EAST, SOUTH and WEST must equal the shapes these builders produce for height 16, compared with a Shapes.joinIsNotEmpty-style check or by box lists. A height-10 tunnel must report a top of 10/16 and a wall top of 6/16. Heights 4 and 17 must throw, while 5 and 16 must not.

@@ -1,7 +1,8 @@
 /*
  * A rotatable, waterloggable tunnel, the one class behind all sixteen coloured tunnel blocks. It
- * gives DecorRotator four static shapes and returns false from m_7357_ and m_180643_ for every
- * state. Each shape is five boxes merged once at class load with the same reduce as LitterBox.
+ * gives DecorRotator four static shapes, or four shapes built for a chosen height, and returns
+ * false from m_7357_ and m_180643_ for every state. Each shape is five boxes merged with the same
+ * reduce as LitterBox, once at class load for the static shapes and once per block otherwise.
  */
 package com.zalvavia.fferrets.blocks.custom;
 
@@ -27,50 +28,74 @@
         super(NORTH, EAST, SOUTH, WEST);
     }
 
+    /**
+     * A tunnel whose roof tops out at the given height in sixteenths of a block. Walls, shoulders
+     * and roof keep their thickness and their distance below the top, so a height of 16 gives the
+     * same shapes as the default tunnel. Heights outside 5 to 16 are rejected.
+     */
+    public Tunnel(int height) {
+        super(alongZ(height), alongX(height), alongZ(height), alongX(height));
+    }
+
     public boolean m_7357_(BlockState blockState, BlockGetter blockGetter, BlockPos pos, PathComputationType pathComputationType) {
         return false;
     }
 
     /**
-     * The tunnel is open along z. Side walls at x 0 to 2 and 14 to 16 rise to 12, shoulders at x 1
-     * to 3 and 13 to 15 fill 12 to 15, and a roof at x 3 to 13 spans 14 to 16, all running the
-     * full depth. SOUTH is identical because the tunnel looks the same from either end.
+     * Height, in sixteenths, of the static shapes and of every tunnel built without a height.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.m_49796_(0, 0, 0, 2, 12, 16),
-            Block.m_49796_(14, 0, 0, 16, 12, 16),
-            Block.m_49796_(13, 12, 0, 15, 15, 16),
-            Block.m_49796_(3, 14, 0, 13, 16, 16),
-            Block.m_49796_(1, 12, 0, 3, 15, 16)
+    public static final int DEFAULT_HEIGHT = 16;
 
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static void checkHeight(int height) {
+        if (height < 5 || height > 16) {
+            throw new IllegalArgumentException("Tunnel height must be between 5 and 16, got " + height);
+        }
+    }
+
+    /**
+     * The tunnel open along z. Side walls at x 0 to 2 and 14 to 16 rise to height - 4, shoulders at
+     * x 1 to 3 and 13 to 15 fill height - 4 to height - 1, and a roof at x 3 to 13 spans height - 2
+     * to height, all running the full depth.
+     */
+    private static VoxelShape alongZ(int height) {
+        checkHeight(height);
+        return Stream.of(
+                Block.m_49796_(0, 0, 0, 2, height - 4, 16),
+                Block.m_49796_(14, 0, 0, 16, height - 4, 16),
+                Block.m_49796_(13, height - 4, 0, 15, height - 1, 16),
+                Block.m_49796_(3, height - 2, 0, 13, height, 16),
+                Block.m_49796_(1, height - 4, 0, 3, height - 1, 16)
+
+        ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * alongZ with x and z swapped, so the tunnel runs along x.
+     */
+    private static VoxelShape alongX(int height) {
+        checkHeight(height);
+        return Stream.of(
+                Block.m_49796_(0, 0, 0, 16, height - 4, 2),
+                Block.m_49796_(0, 0, 14, 16, height - 4, 16),
+                Block.m_49796_(0, height - 4, 13, 16, height - 1, 15),
+                Block.m_49796_(0, height - 2, 3, 16, height, 13),
+                Block.m_49796_(0, height - 4, 1, 16, height - 1, 3)
+
+        ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * The tunnel is open along z. At the default height the side walls rise to 12, the shoulders
+     * fill 12 to 15 and the roof spans 14 to 16. SOUTH is identical because the tunnel looks the
+     * same from either end.
+     */
+    public static final VoxelShape NORTH = alongZ(DEFAULT_HEIGHT);
     /**
      * NORTH with x and z swapped, so the tunnel runs along x; WEST repeats it.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 12, 2),
-            Block.m_49796_(0, 0, 14, 16, 12, 16),
-            Block.m_49796_(0, 12, 13, 16, 15, 15),
-            Block.m_49796_(0, 14, 3, 16, 16, 13),
-            Block.m_49796_(0, 12, 1, 16, 15, 3)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.m_49796_(0, 0, 0, 2, 12, 16),
-            Block.m_49796_(14, 0, 0, 16, 12, 16),
-            Block.m_49796_(13, 12, 0, 15, 15, 16),
-            Block.m_49796_(3, 14, 0, 13, 16, 16),
-            Block.m_49796_(1, 12, 0, 3, 15, 16)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape WEST = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 12, 2),
-            Block.m_49796_(0, 0, 14, 16, 12, 16),
-            Block.m_49796_(0, 12, 13, 16, 15, 15),
-            Block.m_49796_(0, 14, 3, 16, 16, 13),
-            Block.m_49796_(0, 12, 1, 16, 15, 3)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape EAST = alongX(DEFAULT_HEIGHT);
+    public static final VoxelShape SOUTH = alongZ(DEFAULT_HEIGHT);
+    public static final VoxelShape WEST = alongX(DEFAULT_HEIGHT);
 
     public boolean m_180643_(BlockState state, BlockGetter level, BlockPos pos) {
         return false;
